The refusal checks for publishing are awkward to read and weaker than they should be. Whether nothing was published and whether the screen stayed open are folded into one boolean, so a failure does not say which part broke. The refusal with nothing attached does not check either of them. The refused publishes also read the latest toast without discarding earlier ones, although the refused attachment buttons do discard them. Make every refused publish checked in the same full and readable way, and have the offline case state which picture stays attached.

The `refused` helper already has the right shape for a toast check: it resets `ShadowToast`, clicks the button and compares `ScreenKit.toast()` with the `uptomax` text. The three refused publishes do not follow it. Each sends `menu_publish` and compares the toast by hand without a reset, and what is checked afterwards differs from one place to the next. With `pleaseselectdrawing` only the toast is checked, whereas with `newwork_unavailable` and `select_category` there is also a check that nothing was published and that the screen is still open.

That extra check is the most awkward idiom here. `assertTrue(published == null && !screen.isFinishing)` puts two unrelated facts into one boolean. Suppose an offline publish wrongly sends the broadcast, so `published` holds an `Intent` while `isFinishing` is false. The expression is then false and JUnit raises a bare `AssertionError` that mentions neither fact. With `assertNull(published)` the same situation fails with a message containing the unexpected intent, and a screen that closes by mistake fails separately on `assertFalse(a.isFinishing)`.

The case with nothing attached has a real gap. If the screen showed the `pleaseselectdrawing` toast but also sent the published broadcast, the present lines would not notice at that point, because only the text is compared. Once all three cases go through one `publishRefused` helper, that input fails at once on `assertNull(published)`. I expect the extra assertions to hold today: the test goes on to use the same screen to add a picture, and the later offline check already requires `published` to be null.

The missing reset matters mostly for what a failure says. The offline publish comes after the `pleaseselectdrawing` toast in the same test. If going offline produced no toast at all, `ScreenKit.toast()` would probably still return that earlier text, and the failure would suggest that the wrong message was shown. After a reset no earlier text can be left over, so the failure points at the missing toast. The three messages are different resources, so I do not claim that a stale toast makes a check pass today.

I could simply split the boolean into two assertions at both places and copy them into the third, but then the same sequence would stand three times and could drift apart again. I could also copy the reset into a second helper beside `refused`. I prefer to move the reset, the action and the comparison into one small function, `showsToast`, which takes the message and the action as a lambda. `refused` keeps its name and parameters and becomes a single call with `R.string.uptomax`, so its callers need no change. `publishRefused` builds on the same function and adds the two state checks.

The order inside `showsToast` is important. The reset has to come directly before the action, and the comparison directly after it, as in `refused` now. The present publish checks also read the toast straight after `clickMenu`, so no additional waiting is needed. The comment explaining the reset belongs with the function that performs it, so it moves there.

The offline case ends with `assertNotNull(attached(screen).single())`. The helper `attached` uses `mapNotNull`, so its list never contains null, and the only working part of that line is `single()`, which throws when there are no attachments or several. Comparing the list of names with `listOf("two.png")` still requires exactly one attachment and also says which one. If the list were empty, the present line would throw from `single()`, while the new one reports the expected and the actual list. This relies on the picked file keeping its name when it is attached, which is probably so but worth confirming when the test runs.

The imports follow from this. `assertNull` and `assertFalse` are needed, and `assertNotNull` is no longer used once the offline line compares names. No check is lost: each toast text is still compared, and both state checks now apply to all three refused publishes, including the one with nothing attached.

@@ -30,7 +30,8 @@
 import com.talrara.drawing.provider.HqDrawingsMgr
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,13 +79,27 @@
     }
 
     /**
-     * Toasts are reset first, so ScreenKit.toast reports the toast caused by this click and not an
+     * Toasts are reset first, so ScreenKit.toast reports the toast caused by this action and not an
      * earlier one.
      */
-    private fun refused(a: HqPublishActivity, button: Int) {
+    private fun showsToast(a: HqPublishActivity, message: Int, action: () -> Unit) {
         ShadowToast.reset()
-        click(a, button)
-        assertEquals(a.getString(R.string.uptomax), ScreenKit.toast())
+        action()
+        assertEquals(a.getString(message), ScreenKit.toast())
+    }
+
+    /** Clicks a button that would attach something more and expects the uptomax toast. */
+    private fun refused(a: HqPublishActivity, button: Int) =
+            showsToast(a, R.string.uptomax) { click(a, button) }
+
+    /**
+     * Sends the screen's publish menu and expects the given toast. A refused publish sends no
+     * broadcast and leaves the screen open.
+     */
+    private fun publishRefused(a: HqPublishActivity, message: Int) {
+        showsToast(a, message) { clickMenu(a, R.string.menu_publish) }
+        assertNull(published)
+        assertFalse(a.isFinishing)
     }
 
     /** Sends the screen's publish menu and returns the drawing the server then lists in the chosen category. */
@@ -191,10 +206,9 @@
         assertEquals(HqLoginByPhoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         ScreenKit.registerPhone(server, "13900000003")
-        clickMenu(screen, R.string.menu_publish)
         // Once logged in, publishing with nothing attached is refused with the pleaseselectdrawing
         // toast.
-        assertEquals(screen.getString(R.string.pleaseselectdrawing), ScreenKit.toast())
+        publishRefused(screen, R.string.pleaseselectdrawing)
 
         click(screen, R.id.btn_add_image)
         ScreenKit.pickImage(screen, ScreenKit.png(File(ScreenKit.app.filesDir, "one.png")))
@@ -208,10 +222,8 @@
         // Offline, publishing is refused with a toast. The screen stays open and the picture stays
         // attached.
         ScreenKit.setOnline(false)
-        clickMenu(screen, R.string.menu_publish)
-        assertEquals(screen.getString(R.string.newwork_unavailable), ScreenKit.toast())
-        assertTrue(published == null && !screen.isFinishing)
-        assertNotNull(attached(screen).single())
+        publishRefused(screen, R.string.newwork_unavailable)
+        assertEquals(listOf("two.png"), attached(screen).map { it.name })
     }
 
     @Test
@@ -230,8 +242,6 @@
         // load has failed too.
         HqDrawingCenter.instance!!.LoadUserCategories { _, _ -> failed = true }
         waitFor("the categories to fail") { failed }
-        clickMenu(screen, R.string.menu_publish)
-        assertEquals(screen.getString(R.string.select_category), ScreenKit.toast())
-        assertTrue(published == null && !screen.isFinishing)
+        publishRefused(screen, R.string.select_category)
     }
 }
